The "+N has answered" line on each card only shows a number. Tapping it should let the screen that owns the list open the people who answered. When nobody has answered yet, the tap should open the card as usual.

Today getView fills item_answered with "+" plus the answer count and the has-answered string, and that is all it does with the view. Every other tappable part of the row (the photo, both answer buttons, the question mark, the content block, the question text) reports to CardListener as the row position plus an action string. The count line has no listener of its own. A tap on it probably falls through to the enclosing content layout and arrives as "card", so the owner cannot tell it apart from a tap anywhere else on the card.

I will follow the pattern already in the file and give the count line its own click listener that sends a new action string, "answered". I am not adding a separate callback method to CardListener. Implementers rely on that single-method interface, and a new method would break them. A new string is fully compatible, because owners that ignore unknown actions simply do nothing with it. I will also extend the CardListener Javadoc, which lists every action string, so the comment stays true.

A count of zero needs care, since there is nobody to show. I work out at bind time whether String.valueOf(getAnswer_count()) is "0". Using String.valueOf keeps the check correct whether the entity hands back a number or text. In that case the tap reports "card", which matches what it probably does today. The listener is set on every bind, like the others in getView, so a recycled row never keeps the previous card's decision. The flag is a final local captured per bind, just as pos is.

For example, a card at position 3 with an answer count of 5 shows "+5" followed by the has-answered text. A tap on that line now reports onSelect(3, "answered") instead of probably reaching the content block as "card". A card with a count of 0 still reads "+0" plus the text, and a tap reports onSelect(3, "card"). A test should pin both outcomes. It should also check that a row recycled from a zero-count card to a nonzero one switches to "answered".

@@ -62,7 +62,8 @@
 	private CardListener listener;
 	/**
 	 * Receives the row position and one of the action strings update, profil, negatif, positif,
-	 * ask, card, twitter or photo_profil.
+	 * ask, card, answered, twitter or photo_profil. answered comes from a tap on the answer count
+	 * line when at least one answer exists; with no answers that tap reports card instead.
 	 */
 	public interface CardListener
 	{
@@ -185,6 +186,18 @@
 		holder.item_question.setMovementMethod(LinkMovementMethod.getInstance());
 		// For an answer count of 5 this reads +5 followed by the has-answered text.
 		holder.item_answered.setText("+"+card_entity.getAnswer_count()+" "+mActivity.getResources().getString(R.string.text_has_answered));
+		// Tapping the count asks the owner to show who answered; with no answers it opens the card.
+		final boolean hasAnswers = !String.valueOf(card_entity.getAnswer_count()).equals("0");
+		holder.item_answered.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasAnswers){
+					listener.onSelect(pos, "answered");
+				} else {
+					listener.onSelect(pos, "card");
+				}
+			}
+		});
 		// Hidden first because a recycled row may still show the previous card's tagged answer.
 		holder.ll_user_answered.setVisibility(View.GONE);
 		//begin set field
